The purchase request list repeats the same decisions in several places. Each way a page load can fail has its own copy of the empty answer and the toast. The fallback for a missing manufacturer, specification, price or reply is written out separately for each field. Row and empty-state layouts are inflated with the same long call, and every text view of a row is named once to declare it and again to look it up. Please have each of these stated once, so that a later change cannot reach only some of the copies. What users see must stay exactly the same.

This is a tidy-up, so I start from what must not move: the texts in each row, the toasts, and the answer the base list gets for every page it asks for. The weakness is not a wrong result today. The same small decisions are spelled out several times, and nothing but care keeps the copies alike.

The failure handling is the copy that matters most. When the response code is not "000000", the else branch calls setRequestData(page, null) and then shows back.getMessage() in a long toast. onFailed does the same two steps with a fixed network message. Only the message differs, yet the pairing of "tell the base list" and "tell the user" is written twice.

That pairing is worth protecting. The null answer probably lets the base class end its refresh or load-more state, so a failure path that shows a toast and forgets the answer would likely leave the list waiting. With one method that does both, reportLoadFailure, a branch that fails only has to supply its reason.

I keep the order inside that method as it is now: setRequestData first, toast second. One detail does shift. In the server-error branch, back.getMessage() is currently read after setRequestData has run, and it now becomes an argument, so it is read just before. It looks like a plain accessor on a response bean that has already arrived, so I expect no observable effect. The parameter is a String, which fits the literal already passed to CmToast.showLong and is probably what getMessage returns.

A concrete case: page 2 comes back with code "000001" and message "参数错误". Today the else branch calls setRequestData(2, null) and toasts "参数错误". Afterwards the branch calls reportLoadFailure(2, "参数错误"), which makes the same two calls with the same values. A transport failure on page 1 still gives setRequestData(1, null) and the toast "数据加载失败,请检查网络是否通畅".

I leave the success line alone. It hands over back.getContent().getData() with the page, and that happens in one place only. I also considered folding success and failure into one method taking a list and an optional message, but then the method would have to work out from its arguments which case it is in. Two distinct outcomes read better as two distinct calls.

The row texts are the second cluster. Manufacturer, specification and price each test TextUtils.isEmpty, then choose between "无" and the value, calling the getter twice on the way. The reply runs the same test but with a different result: an empty reply shows "暂无回复" with no prefix at all. So there are four emptiness checks in two shapes, and the difference between the shapes is easy to miss among the long lines.

I put the check in one method, labelled, which takes the label, the value and the complete text to show when the value is empty. The three fields that keep their label go through labelledOrNone, which passes the label followed by "无" as that complete text. The reply calls labelled directly with "暂无回复". A single method that always put the fallback after the label would have been shorter, but it would turn an empty reply into "回复：暂无回复", and that is a visible change.

Checking values: a specification of "" gives "规格：无" under the present ternary. Under the new code labelledOrNone("规格：", "") passes "规格：无" as the empty text, and labelled returns it. A price of "12.5" gives "期望价格：12.5" both ways. A null reply gives "暂无回复" both ways, and a reply of "有货" gives "回复：有货" both ways. A value of one space is not empty to TextUtils.isEmpty, so it still appears after its label as it does now.

The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and so all the present getters must already fit it. Concatenating it to a String gives the same characters as before. Quantity stays outside this scheme: it has no fallback today, and its getter may well return a number. Creation time is also set exactly as returned. Routing either one through the shared check would invent behaviour.

The layouts are a smaller repetition. The empty view and the row view both go through LayoutInflater.from(getContext()).inflate with parent and false. That false matters, since RecyclerView attaches the row itself and a row that arrives already attached fails. I want that argument in one method with a comment explaining it. I call the method inflateDetached rather than plain inflate, which describes the result and is less likely to collide with something in the base class.

In the holder, seven text views are declared on one line and then assigned one by one in the constructor. Adding a field means touching two lists. A declaration with its own initializer joins the two: ViewHolder exposes itemView, and field initializers run after super(itemView) has set it, so each lookup sees the same view as today. The fields can become final, which documents that a holder never swaps its views. The data field is different: it changes on each bind, so it stays mutable and the click listener keeps reading it at click time. I keep the constructor for the super call and that listener.

I thought about going further and finding the views by id at bind time, which would remove the fields entirely. That would repeat the lookups on every bind and give up the reason for having a holder, so I don't. I also keep the listener as an anonymous class instead of a lambda, because the callbacks are already written that way and I would otherwise have to check the project's language level. Outside the class little can notice any of this: DemandListActivity only calls DemandFragment.newInstance(), which stays as it is. The comment above requestData does need rewording, since it says every branch calls setRequestData itself, and that is no longer literally true.

Tests should pin the behaviour rather than the helpers. For binding, I would cover null, "" and a real value for each of manufacturer, specification, price and reply, with the empty reply checked for the absence of its prefix. For loading, I would cover a non-"000000" code and a transport failure, each expecting one null answer for the requested page followed by the right toast. A recycled holder bound to a second item should open that second item when clicked.

@@ -55,16 +55,16 @@
     @Override
     protected View createRefreshEmptyView(ViewGroup parent) {
         // A custom hint view is returned for the empty state in place of rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
+        View emptyView = inflateDetached(R.layout.layout_base_empty, parent);
         TextView tvHint = emptyView.findViewById(R.id.tv_hint);
         tvHint.setText("暂无求购记录~");
         return emptyView;
     }
 
     /**
-     * page is final so the callbacks can pass the same page back. Every branch below calls
-     * setRequestData with it, on success or failure, so the base list gets an answer for each
-     * request.
+     * page is final so the callbacks can pass the same page back. A loaded page goes straight to
+     * setRequestData and every failure goes through reportLoadFailure, so the base list gets an
+     * answer for each request.
      */
     @Override
     protected void requestData(final int page) {
@@ -79,25 +79,39 @@
                 if (back.getCode().equals("000000")) {
                     setRequestData(page, back.getContent().getData());
                 } else {
-                    // Passing null marks the page as having produced nothing, while the toast
-                    // shows the server's reason.
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), back.getMessage());
+                    // The user sees the server's own reason.
+                    reportLoadFailure(page, back.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                setRequestData(page, null);
-                // Transport errors get the same null report, with a fixed network message.
-                CmToast.showLong(getContext(), "数据加载失败,请检查网络是否通畅");
+                // Transport errors get a fixed network message.
+                reportLoadFailure(page, "数据加载失败,请检查网络是否通畅");
             }
         });
     }
 
+    /**
+     * Answers a request that brought no data. The null list marks the page as having produced
+     * nothing, and the toast tells the user why.
+     */
+    private void reportLoadFailure(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_demand, parent, false));
+        return new ItemViewHolder(inflateDetached(R.layout.item_demand, parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but does not attach it. The list adds the
+     * view itself, and a row that is already attached would be rejected.
+     */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -113,7 +127,15 @@
      * An inner, non-static class, so the click listener can reach the fragment's getContext.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvCompany, tvModel, tvPrice, tvNum, tvTime, tvReply;
+        // These initializers run after super(itemView), so itemView is already set here.
+        final TextView tvName = itemView.findViewById(R.id.tv_name);
+        final TextView tvCompany = itemView.findViewById(R.id.tv_company);
+        final TextView tvModel = itemView.findViewById(R.id.tv_model);
+        final TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        final TextView tvNum = itemView.findViewById(R.id.tv_num);
+        final TextView tvTime = itemView.findViewById(R.id.tv_time);
+        final TextView tvReply = itemView.findViewById(R.id.tv_reply);
+
         /**
          * This holds the last bound item. The click listener reads it at click time, so a recycled
          * holder opens the row it currently shows.
@@ -122,13 +144,6 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvCompany = itemView.findViewById(R.id.tv_company);
-            tvModel = itemView.findViewById(R.id.tv_model);
-            tvPrice = itemView.findViewById(R.id.tv_price);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvReply = itemView.findViewById(R.id.tv_reply);
             // The listener is set once per holder, not once per bind, which is why it reads the
             // data field instead of capturing an item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +157,29 @@
         public void bindData(DemandData data) {
             this.data = data;
             tvName.setText(data.getName());
-            // A null or empty manufacturer, specification or price shows a placeholder word after
-            // the label. For example, an empty specification gives the specification label
-            // followed by that placeholder.
-            tvCompany.setText("厂家：" + (TextUtils.isEmpty(data.getManufacturer()) ? "无" : data.getManufacturer()));
-            tvModel.setText("规格：" + (TextUtils.isEmpty(data.getSpecification()) ? "无" : data.getSpecification()));
-            tvPrice.setText("期望价格：" + (TextUtils.isEmpty(data.getPrice()) ? "无" : data.getPrice()));
+            tvCompany.setText(labelledOrNone("厂家：", data.getManufacturer()));
+            tvModel.setText(labelledOrNone("规格：", data.getSpecification()));
+            tvPrice.setText(labelledOrNone("期望价格：", data.getPrice()));
             // Quantity and creation time have no fallback and are shown as returned.
             tvNum.setText("数量：" + data.getQuantity());
             tvTime.setText(data.getCreateTime());
-            // With no reply a fixed no-reply text is shown; otherwise the reply follows a prefix.
-            tvReply.setText(TextUtils.isEmpty(data.getReply()) ? "暂无回复" : "回复：" + data.getReply());
+            // With no reply the fixed text stands alone, without the prefix.
+            tvReply.setText(labelled("回复：", data.getReply(), "暂无回复"));
+        }
+
+        /**
+         * Keeps the label for a null or empty value and shows a placeholder word after it.
+         */
+        private String labelledOrNone(String label, CharSequence value) {
+            return labelled(label, value, label + "无");
+        }
+
+        /**
+         * Returns the label followed by the value. For a null or empty value, whenEmpty is the
+         * complete text, so a caller that still wants the label has to include it.
+         */
+        private String labelled(String label, CharSequence value, String whenEmpty) {
+            return TextUtils.isEmpty(value) ? whenEmpty : label + value;
         }
     }
 }
